The select-all label ignores ticks made one device at a time. After ticking every device by hand it still offers "choose all", and after unticking one of an all-ticked list it still offers "unselected". The label, and what its next tap does, should always match the current selection.

Today `selectAllChecked` changes only when the select-all label is tapped. `onDeviceClick` is the adapter's callback for selection changes. It rescans `devices`, but it only recomputes `anySelected` and the delete button background. It stops at the first ticked device and never touches the label or the flag. So the flag keeps whatever the last select-all tap left it at, even after manual ticks have made that state wrong.

Take three devices that the user ticks one by one. Under the present lines the label still reads choose_all and `selectAllChecked` stays true. The next tap ticks everything again, which changes nothing visible, and flips the label to unselected. The user needs a second tap to clear the list. Now take select-all on the same three followed by unticking one device. The label still reads unselected, and tapping it clears all three instead of ticking the missing one. With the new lines, the first case shows unselected as soon as the third device is ticked, so one tap clears the list. The second case returns to choose_all as soon as a device is unticked, so one tap ticks them all again.

The fix belongs in `onDeviceClick`, because every manual change already passes through it. The same loop can work out whether all devices are ticked while it looks for any ticked one. That means dropping the early `break`, which is cheap for a device list. I then set `selectAllChecked` to the negation of "all ticked" and call the existing `updateSelectAllText`, so the label wording stays in one place. I don't add a separate sync method or change the select-all handler. That handler already sets the flag and the label in agreement with what it does to the list.

For a null or empty list, "all ticked" stays false, so the label offers choose_all, as it does initially. `anySelected` and the button background behave exactly as before. The comment on `selectAllChecked` mentions only taps flipping it, so it needs updating. A test should tick every device individually and expect the unselected label with `selectAllChecked` false. It should then untick one and expect choose_all with the flag true.

@@ -71,7 +71,8 @@
     public boolean anySelected = false;
     /**
      * True means the next tap on the select-all label ticks every device; each tap flips it and
-     * the label text follows.
+     * the label text follows. onDeviceClick also resets it to false when every device is ticked
+     * by hand and to true otherwise, so the label matches the current selection.
      */
     public boolean selectAllChecked = true;
     /**
@@ -120,14 +121,21 @@
     @Override
     public void onDeviceClick() {
         anySelected = false;
+        boolean allSelected = false;
         if (devices != null && devices.size() > 0) {
+            allSelected = true;
             for (DeviceInfo deviceInfo : devices) {
                 if (deviceInfo.isSelected()) {
                     anySelected = true;
-                    break;
-                }
-            }
-        }
+                } else {
+                    allSelected = false;
+                }
+            }
+        }
+        // Keeps the select-all label in step with manual ticks: once every device is ticked the
+        // next tap clears them, otherwise it ticks them all.
+        selectAllChecked = !allSelected;
+        updateSelectAllText();
         // The background marks the delete button as active or inactive; only `anySelected` decides
         // whether the click acts.
         if (anySelected) {
